The video player widget always frames its content as 16:9. Its surface, cover and stub image all get a height worked out from that one ratio when the view is built, and a screen has no way to ask for anything else. A 4:3 or upright phone clip is therefore forced into a wide box. Let a screen choose the frame proportions of a player, at any point after it is created, with all three views following together. Players that never ask must stay 16:9, and zero or negative proportions should leave the current frame alone.

The ratio lives in one expression today: calculateHeight returns width * 9 / 16. The method is public, but it takes only a width, so a caller can ask what the height would be and cannot influence it. bindViews then runs adjustViewSize on surfaceView, videoCover and stubImage, and its comment says this happens once, at construction. After that nothing in bindViews gives a screen a second chance to size the frame.

That matters because the clips are not guaranteed to be wide. One of the callers plays a résumé video that a user has shot, and such recordings are probably often upright. A 9:16 clip on a 1080 px wide screen gets a box 607 px high, since 1080 * 9 is 9720 and 9720 / 16 truncates to 607. The picture is then most likely squashed to fill that box, and the cover is held to the same wrong shape.

I want the proportions to be state of the widget: two ints, aspectWidth and aspectHeight, starting at 16 and 9, which calculateHeight reads in place of the literals. Two ints suit this better than a single float. The multiply-then-divide order stays as it is, so the default gives exactly the present truncated results, 607 for 1080 and 360 for 640, with no rounding differences to explain. The fields have initialisers, and those run before the constructor body, so the first sizing during construction already sees 16 and 9 and not zeros.

Storing new values is not enough, because the sizing has already been done by the time a caller holds the object. So the three adjustViewSize calls move into a small private method, adjustFrameSizes, which bindViews calls at construction and setAspectRatio calls again after storing the new values. Keeping the three calls in one place also means the cover and stub cannot drift away from the surface. adjustViewSize stays protected and is still the way each view is sized, so a subclass that overrides it, if there is one, keeps its say.

Another route would be to take the size from the MediaPlayer once it is prepared and resize automatically. I prefer not to: the frame would jump after the cover is already on display, and every existing screen would change shape without asking. A caller that wants that behaviour can pass the video's dimensions itself. A layout attribute would be possible too, but it only helps when the shape is known before the clip is.

Passing real dimensions brings up the bad input case. MediaPlayer reports a width and height of 0 while the size is unknown, and a zero aspectWidth would make calculateHeight divide by zero. setAspectRatio therefore returns early when either value is zero or negative and keeps whatever proportions are in force. Ignoring the values seems kinder than throwing, since 0 is an ordinary answer at that stage. Realistic pixel sizes are no overflow risk in the int product: 1080 * 1920 is about two million.

With setAspectRatio(4, 3), the 1080 px width gives 810 and a fixed 640 px width gives 480. With setAspectRatio(9, 16) they give 1920 and 1137. An upright frame across the full width can thus be as tall as many screens; a caller that wants it smaller can give the views a fixed layout width, which the sizing already uses. Calling the setter repeatedly is only safe if adjustViewSize leaves each view's declared width as it was, so I still have to check that in its body before relying on it.

A test should pin the default first: calculateHeight(1080) is 607 and calculateHeight(640) is 360 on a fresh player. Then 4:3 should give 810 and 480, the cover's layout height should follow the new ratio, and a later call with 0 in either position should leave those results alone. The comments that promise a fixed 16:9 frame, including the one at the top of the file, need to describe a default instead. The setter touches layout params, so it belongs on the main thread, and its comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Video widget that inflates a player layout, sizes its surface, cover and stub image to 16:9, and
+ * Video widget that inflates a player layout, sizes its surface, cover and stub image to one shared
+ * frame ratio (16:9 unless setAspectRatio changes it), and
  * drives a single MediaPlayer. Playback goes through play(), which locks the controls. It then
  * either starts an already prepared player through resumePlayback or prepares in the background,
  * after which onPrepared calls play() again to start. The flags prepared, preparing, screenOn and
@@ -136,6 +137,13 @@
     private boolean wifiJudge = true;
 
     /**
+     * Frame proportions used by calculateHeight; always positive, and changed only together by
+     * setAspectRatio.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+
+    /**
      * Source polled by loadVideo; while it is null, the loader thread returns at once.
      */
     private VideoQueryAdapter videoAdapter;
@@ -174,7 +182,8 @@
 
     /**
      * Lookups run after the content is attached, so findViewById on this view and on contentView
-     * reach the same tree. The three 16:9 adjustments happen once, at construction.
+     * reach the same tree. The frame is first sized here, at construction, with the default
+     * proportions.
      */
     protected void bindViews(View contentView) {
         playerLayout = findViewById(R.id.ply_ll_player);
@@ -187,6 +196,13 @@
         playButton = contentView.findViewById(R.id.ply_play);
 
 
+        adjustFrameSizes();
+    }
+
+    /**
+     * Sizes the surface, cover and stub image together, so that they always share one frame.
+     */
+    private void adjustFrameSizes() {
         adjustViewSize(surfaceView);
 
         adjustViewSize(videoCover);
@@ -195,9 +211,10 @@
     }
 
     /**
-     * Sets the target's height for a 16:9 frame. With a negative layout width (match_parent or
-     * wrap_content), the height comes from the screen width; otherwise it comes from the fixed
-     * layout width. A 1080 px screen gives 607, and a 640 px width gives 360.
+     * Sets the target's height for the current proportions. With a negative layout width
+     * (match_parent or wrap_content), the height comes from the screen width; otherwise it comes
+     * from the fixed layout width. At 16:9, a 1080 px screen gives 607, and a 640 px width gives
+     * 360.
      */
     protected void adjustViewSize(View targetView) {
         int width = ScreenUtils.getScreenWidth(context);
@@ -217,10 +234,24 @@
     }
 
     /**
-     * Integer division truncates: 1080 * 9 = 9720, and 9720 / 16 = 607.
+     * Integer division truncates. At 16:9, 1080 * 9 = 9720, and 9720 / 16 = 607.
      */
     public int calculateHeight(int width) {
-        return width * 9 / 16;
+        return width * aspectHeight / aspectWidth;
+    }
+
+    /**
+     * Changes the frame proportions and resizes the surface, cover and stub image at once; call it
+     * on the main thread. Real pixel sizes work as well as 4 and 3. Zero or negative values, such
+     * as the size MediaPlayer reports while it is unknown, keep the current proportions.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        aspectWidth = ratioWidth;
+        aspectHeight = ratioHeight;
+        adjustFrameSizes();
     }
 
     /**
